The sights-and-shops screen always opens on the sights page. A caller that wants to show a city's shops has no way to ask for it, so the user lands on the wrong list and has to tap over. The screen should accept an optional request for which page to open on. A missing or unknown value should keep today's behaviour of opening on sights. The tab bar must highlight the same page the pager shows. Once the user has moved to another page, recreating the screen, for example on rotation, must not throw them back to the requested page.

Today `initTabLayout` ends by calling `mSightShopViewPager.setCurrentItem(0)`, with a comment saying the first page is shown by default. Nothing else in `onCreate` looks at the intent except the `"city"` string extra. So however the screen is started, it shows sights first. The layout offers two equal pages, sights and shops, and a caller coming from a shop-related entry point probably wants the second one. That is a real gap in the screen's one job, which is showing the right list for a city. The fix belongs here, not in each caller, because only this class knows the page positions.

The positions exist only as bare numbers in four places. The order comment on `mTitles` talks about index 0 and index 1. `getItem` tests `position == 0`. `getCount` returns 2, and `initTabLayout` calls `setCurrentItem(0)`. If a caller has to ask for a page, it needs a name for that page rather than a magic integer. So I give the two positions public constants, `TAB_SIGHTS` as 0 and `TAB_SHOPS` as 1. I use `TAB_SIGHTS` in `getItem` so the mapping and the constants cannot drift apart. I rewrite the `mTitles` comment in terms of those constants, since it now describes them.

The request travels as an int extra under a new key, `EXTRA_TAB`. I also name the existing city key `EXTRA_CITY`, but its value stays `"city"`. Any caller that builds the intent by hand with that literal keeps working unchanged, and `onCreate` reads the city exactly as before. I considered reading the page from a string extra, such as "shops", but an int matches what the pager and tab bar take directly. It also needs no parsing. I also add a static `newIntent(Context, String, int)` so callers have one obvious way to build a correct intent. That needs the `Context` and `Intent` imports. It is additive and changes nothing for callers that start the screen the old way.

Bad input is the main edge case. A caller might pass -1 or 5, or leave the extra out. `getIntExtra(EXTRA_TAB, TAB_SIGHTS)` already covers the missing case. For range I check against `mTitles.length` rather than a literal 2. The tab bar is filled from `mTitles`, and the comment on `getCount` already says the count must equal that array's length. Anything below 0 or at or above the length falls back to sights. So an out-of-range request degrades to today's behaviour. It is never handed to `setCurrentItem`, where the pager would clamp it silently, or to `setCurrentTab`, where it could index past the tab views. A private `resolveInitialTab` holds that rule so `onCreate` stays short.

Recreation is the second edge case. When the activity is rebuilt after a configuration change, `getIntent()` still returns the original intent with the original tab extra. If I applied it again, a user who started on shops and swiped to sights would be moved back to shops on rotation. The pager and the segmented tab bar probably restore their own positions after `onCreate`, and I keep relying on that. So I apply the requested page only when `savedInstanceState` is null. Otherwise `initTabLayout` gets `TAB_SIGHTS`, which is the same as today's hard-coded 0, and the restored state then takes over as it does now.

`initTabLayout` becomes `initTabLayout(int initialTab)`. It is private and its only call is in `onCreate`, so nothing outside the class is affected. Inside, the final selection becomes `setCurrentItem(initialTab, false)` followed by `mySightShopTab.setCurrentTab(initialTab)`. I pass `false` for the smooth scroll, the same way the tab listener already moves the pager. Opening on shops should just show shops, not slide in from sights. I also select the tab explicitly rather than counting on `onPageSelected` to fire for the initial selection. The page-change listener is registered just above, so it may well fire. But setting both views directly makes the bar match the pager without depending on when the pager dispatches callbacks before its first layout. When the listener does fire, it calls `setCurrentTab` with the same value, which is harmless.

The old trailing comment on that line says the first page is shown by default. That is no longer true when a caller asks for shops, so I replace it with a comment describing what the lines now do. The comment about `setOffscreenPageLimit(2)` stays true and stays as it is. The same goes for the comment in `getItem` about fragments being built only when the fragment manager lacks one.

Here is one example. Take an intent carrying city "X" and tab 1. Today the extra is ignored: the pager shows page 0, the tab bar highlights the first label, and `getItem(0)` builds `SightFra.newInstance("X")`. After the change, `resolveInitialTab(1)` returns 1. The pager shows page 1, the tab bar highlights the second label, and both fragments are still built with "X", because `city` is read before the adapter is attached. With the same intent and tab 5, the check finds 5 is not below `mTitles.length`, so it returns `TAB_SIGHTS`. The screen looks exactly as it does today.

An intent that carries only the city, which is probably every caller today, gets the default `TAB_SIGHTS`. It follows the same path as before: page 0 and tab 0, now set without smooth scrolling. At position 0 that makes no visible difference, because the pager is already there. Back navigation, the `finish` transition and the fragment contents are untouched.

I do not handle a second delivery of the intent to a live instance through `onNewIntent`. Nothing here suggests the screen is reused that way. Switching the page there without also changing the city the fragments were built with would be half a feature. If the manifest ever gives this activity a single-top launch mode, that needs revisiting.

A test should start the activity with no tab extra and check that the pager's current item and the tab bar's current tab are both 0. It should start it with `TAB_SHOPS` and check that both are 1. It should start it with -1 and with 2 and check that both are 0. Finally, it should start on `TAB_SHOPS`, switch to page 0, recreate the activity, and check that it stays on page 0 rather than jumping back to the requested page.

@@ -6,6 +6,8 @@
  */
 package com.lorretec.gt.app.ui.thome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,13 +27,35 @@
 import java.util.ArrayList;
 
 public class THomeSightAndShopActivity extends BaseFragmentActivity {
+    /** Intent extra holding the city whose sights and shops are listed. */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional intent extra naming the page to open on, either {@link #TAB_SIGHTS} or
+     * {@link #TAB_SHOPS}. A missing or out-of-range value opens on sights.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the sights page. */
+    public static final int TAB_SIGHTS = 0;
+    /** Position of the shops page. */
+    public static final int TAB_SHOPS = 1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels and page titles. Their order must match getItem, where index 0 is sights and
-     * index 1 is shops.
+     * Tab labels and page titles. Their order must match getItem, where {@link #TAB_SIGHTS} is
+     * sights and {@link #TAB_SHOPS} is shops.
      */
     private final String[] mTitles = {"景点", "店铺"};
     private String city;
+
+    /**
+     * Builds an intent that opens this screen for the given city on the given page. A page other
+     * than {@link #TAB_SIGHTS} or {@link #TAB_SHOPS} falls back to sights.
+     */
+    public static Intent newIntent(Context context, String city, int tab) {
+        Intent intent = new Intent(context, THomeSightAndShopActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +64,7 @@
         // Must run before the views are touched below, since the @Bind fields stay null until
         // then.
         ButterKnife.bind(this);
-        city = getIntent().getStringExtra("city");
+        city = getIntent().getStringExtra(EXTRA_CITY);
         actionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +72,24 @@
             }
         });
 
-        initTabLayout();
+        // On recreation the pager and tab bar restore the page the user was on, so the requested
+        // page only applies to a fresh start.
+        int initialTab = TAB_SIGHTS;
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SIGHTS));
+        }
+        initTabLayout(initialTab);
     }
 
-    private void initTabLayout() {
+    /** Returns the requested page, or sights when it does not name one of the pages. */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_SIGHTS;
+        }
+        return requested;
+    }
+
+    private void initTabLayout(int initialTab) {
         mySightShopTab.setTabData(mTitles);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mSightShopViewPager.setAdapter(myPagerAdapter);
@@ -81,7 +119,10 @@
 
             }
         });
-        mSightShopViewPager.setCurrentItem(0);//默认显示第一个
+        // Select the page and the tab together so the bar matches the pager from the start
+        // instead of waiting for a page change callback.
+        mSightShopViewPager.setCurrentItem(initialTab, false);
+        mySightShopTab.setCurrentTab(initialTab);
         // With a limit of 2 and only two pages, both fragments stay alive once created instead of
         // being torn down when off screen.
         mSightShopViewPager.setOffscreenPageLimit(2);//设置显示多少个
@@ -118,7 +159,7 @@
         public Fragment getItem(int position) {
             // Each page is built with the same city. FragmentPagerAdapter calls this only when the
             // fragment manager does not already hold a fragment for that position.
-            return position == 0 ? SightFra.newInstance(city) : ShopFra.newInstance(city);
+            return position == TAB_SIGHTS ? SightFra.newInstance(city) : ShopFra.newInstance(city);
         }
     }
 }
